In resolveDeepLinkConditions, the choice between magic link, plain screen and stored hub link is spread over early returns and a negated check, with magic link parameter parsing in between. Make the three outcomes readable at a glance, so new link kinds are routed correctly. Behaviour must not change.

Once the link is taken off the intent, resolveDeepLinkConditions makes one decision with three outcomes: open the magic link, hand a plain screen to appNavigator.handleDeepLink, or keep the link in pendingLink. The code does not present it as one decision. It is an if on MAGIC_LINK that ends in a return, then an if on screen !in HUB_SCREENS that ends in another return, and finally an assignment that is reached only because neither condition held. The hub case is therefore never stated, and a missing return would let a link be both opened and stored.

A when on screen fits better, because its branches exclude each other without any return. MAGIC_LINK comes first as it does now, in HUB_SCREENS stores the link, and else goes to handleDeepLink. That turns the negated check into a positive one. The magic link branch also reads query parameters and can stop early, so I move that work into a private openMagicLink, next to screenOf, which leaves each branch a single line. I could keep the parsing inside the when, but its return would then leave the whole function from within a branch, which is the kind of control flow I want to get rid of.

The case to watch is a magic link without a code. Today the function returns without navigating or storing anything, and it must not fall through to handleDeepLink. With openMagicLink the early return only leaves the helper, but the when has already picked its branch, so the result is the same. A pendingLink left from an earlier intent is also still untouched by a magic link or a plain screen.

For a magic link with code AB12 and neither id nor email, both forms call navigateToMagicLink with the activity, "AB12", null and null. For a screen "about", assuming it is not in HUB_SCREENS, both call handleDeepLink("about", activity) and leave pendingLink alone. MainActivity calls this method with its intent and later calls resolveDeepLink, and neither call has to change. A test should pin down one link per branch, plus the magic link without a code, checking that the navigator is not called and nothing is stored.

@@ -53,16 +53,11 @@
         intent.removeExtra(EXTRA_DEEP_LINK)
 
         val screen = screenOf(link)
-        if (screen == MAGIC_LINK) {
-            val code = link.getQueryParameter("code") ?: return
-            appNavigator.navigateToMagicLink(activity, code, link.getQueryParameter("id"), link.getQueryParameter("email"))
-            return
+        when (screen) {
+            MAGIC_LINK -> openMagicLink(link, activity)
+            in HUB_SCREENS -> pendingLink = link
+            else -> appNavigator.handleDeepLink(screen, activity)
         }
-        if (screen !in HUB_SCREENS) {
-            appNavigator.handleDeepLink(screen, activity)
-            return
-        }
-        pendingLink = link
     }
 
     /**
@@ -88,6 +83,11 @@
         }
     }
 
+    private fun openMagicLink(link: Uri, activity: Activity) {
+        val code = link.getQueryParameter("code") ?: return
+        appNavigator.navigateToMagicLink(activity, code, link.getQueryParameter("id"), link.getQueryParameter("email"))
+    }
+
     private fun screenOf(link: Uri): String = link.lastPathSegment ?: link.host ?: ""
 
     companion object {
